On the part structure page, the user's place is lost whenever the view is rebuilt, for instance after a configuration change. The page always comes back on the first top-level tab, even if the user had chosen another one and drilled several levels into it, so they must find their way down again. The page should return to the tab that was open and, where child groups were showing, to that same level. If the tab's group is no longer offered, or nothing was chosen before, the page should open on the first tab as it does today.

When the first-level groups arrive, loadFirstTree adds the tabs and then works with partFirstTrees.get(0) everywhere: it tests that group's isLeaf, stores it in selectedTree, builds the child request from it, or puts its code in the PartGroupRequest. addFirstTreeItems does the matching thing for the tabs by calling selectTab(tabViews, 0). Nothing there asks what the user had open before, so index 0 is the only possible answer.

The cause is that the place is never recorded in a form that survives. selectedTree is only assigned in the leaf branches of loadFirstTree and the tab click, so a group of the other kind leaves no trace, and the parent code of a deeper level exists only inside the request that onChildTreeSelected builds. initLayout receives a savedInstanceState and ignores it. A fresh fragment instance therefore knows nothing, and even a reused instance goes back to the first group.

I want to keep two plain strings: the code of the top-level group whose tab is open, and the parent code of the child rows that are showing. Those two values are what a child request needs to reproduce the level, and strings fit in a Bundle. Saving selectedTree itself would depend on whether PartFirstTree can be put into a Bundle, and it would still miss the depth. Saving the tab index would be fragile, because an index points at a different group as soon as the response changes order.

I also considered storing the child rows and skipping the request. That would show stale groups and make the saved state large. Asking again through the existing view model call keeps the data fresh and leaves showChildTree as the single way rows reach the list.

Take groups with codes A, B and C, all with isLeaf "1", where the user taps B and then opens its child B2. After a rebuild, the present lines select tab 0 and build the request from A, so the user sees the first children of A. With the new lines, the remembered code B resolves to index 1, selectedTree becomes B, and the request is built for B with its parent code set to B2. The same rows come back, and choosing another child continues under B because selectedTree is right.

On a first visit nothing is remembered. The lookup then records A, clears the level and returns 0, and the parent code falls back to the group's own code A. That is the same value buildChildTreeRequest is documented to use for a top-level group, so the first opening asks for exactly what it asks for now. If B is remembered but the response now holds only A and C, the same fallback applies, and B2 is dropped along with B so that it can never be sent under A.

The level has to be recorded when rows actually arrive, not when a child is tapped. An empty answer leaves the old list on screen and only shows a toast, so recording the tapped child early would bring the user back to a level that was never displayed. For that reason loadChildTree takes the parent code as a second parameter and stores it in the successful branch of the callback. Its three call sites, in loadFirstTree, in the tab click and in onChildTreeSelected, each know that code already. The method is private, so the wider signature affects nobody else.

Answers are asynchronous, which leaves one race to close. Suppose the user opens B2 and then taps C before the answer is in. The late rows should not make B2 the level of C. I capture the open group code when the request starts and record the parent code only if the same group is still open when the answer comes. This also means the tab click must set the group code before it calls loadChildTree. It resets the level to null at the same moment, so a rebuild that happens before the answer reopens the new tab at its first level.

A group whose isLeaf is not "1" has no child rows here. Its tab is still remembered, and after a rebuild its request is posted on the event bus, where today the first group would be opened instead. That matches what a tap on the tab does and what the page already does when the first group is of this kind. How the receiver reacts to that event during a rebuild still has to be checked on a device, since it probably changes what the surrounding screen shows.

The label list needs care as well. tabViews is created once with the fragment and holds labels in the order they were added, while initLayout inflates a new layout each time it runs. If the same instance gets a second view, the old labels would still sit at the front, and index 1 would point at a label from the view that is gone. Clearing the list in initLayout makes the indexes match the new tabs again, which the reopening depends on.

Restoring belongs in initLayout because that is where savedInstanceState is handed over, and it probably runs before the data is loaded, as loading depends on the binding made there. I read the bundle only when no group code is held yet. An instance that lives on has values at least as recent as anything saved, so its own fields should win. Writing goes into an onSaveInstanceState override that calls super first and then puts the two strings in.

PartSelectFragment creates this fragment with a plain constructor, and that keeps working because no argument becomes required. It does matter that the platform's restored instance is the one put to use after a recreation. If the parent always builds a new one in its place, the saved values never reach it, so that has to be looked at in PartSelectFragment. A fragment that stays alive while only its view is rebuilt does not depend on this, since the fields carry the place.

One case stays modest on purpose. If the remembered level B2 has no children any more, the rebuilt page marks tab B, shows the existing toast for missing child groups and leaves the list empty. A tap on B then loads its first level. An automatic retry one step up would need the whole path to be kept, and that is more machinery than this rare case deserves.

A test should pin down the index choice: no remembered code gives 0, B in A, B, C gives 1 and keeps the level, and a missing code gives 0 with the level cleared. A second test should save with B and B2, recreate the fragment and check that the child request carries B2 as its parent code. Two more should cover an empty child answer leaving the recorded level untouched, and a late answer for B arriving after C is tapped. The comments that speak of the first group being opened also have to change, because that becomes the fallback and no longer the rule.

@@ -2,7 +2,9 @@
  * Shows a vehicle's part structure tree: top-level groups appear as a row of tabs in tagFlow, and
  * the child groups of the chosen tab appear in a RecyclerView. initData reads the order and
  * vehicle from the session and defLossNo from the arguments, then loads the first tree. When the
- * result arrives, one tab is added per group and the first tab is selected. A group whose isLeaf
+ * result arrives, one tab is added per group and the first tab is selected, unless an earlier
+ * choice is remembered: openGroupCode and openParentCode keep the tab and its level of children
+ * across a rebuild of the view, and that tab is reopened at that level. A group whose isLeaf
  * is "1" has its children loaded here through the view model. Any other group is handed off by
  * posting a TreeLoadEvent on the EventBus. Child rows call back through PartTreeListener and
  * recurse the same way, with selectedTree supplying the top-level group code.
@@ -67,6 +69,21 @@
      */
     private List<TextView> tabViews = new ArrayList<>();
 
+    private static final String STATE_GROUP_CODE = "openGroupCode";
+    private static final String STATE_PARENT_CODE = "openParentCode";
+
+    /**
+     * Holds the code of the top-level group whose tab is open, whatever its isLeaf says. It is
+     * saved with the instance state so that the same tab can be reopened.
+     */
+    private String openGroupCode;
+
+    /**
+     * Holds the parent code of the child rows that arrived for openGroupCode, or null while none
+     * have arrived since its tab was opened.
+     */
+    private String openParentCode;
+
 
     /**
      * Clears the selection and restores the default color on every tab, so that marking one tab
@@ -118,17 +135,22 @@
             public void onChanged(@Nullable List<PartFirstTree> partFirstTrees) {
 
                 if (partFirstTrees != null && partFirstTrees.size() > 0) {
-                    //实现效果：选中第一个1级结构树，并发起查询2级结构树的功能；
-                    addFirstTreeItems(partFirstTrees);
-
-                    // The first group decides the initial content: isLeaf "1" loads its children
+                    //实现效果：选中之前打开的1级结构树（默认第一个），并发起查询其子结构树的功能；
+                    int openIndex = resolveOpenIndex(partFirstTrees);
+                    PartFirstTree openTree = partFirstTrees.get(openIndex);
+                    addFirstTreeItems(partFirstTrees, openIndex);
+
+                    // The opened group decides the initial content: isLeaf "1" loads its children
                     // here, and anything else is delegated through the event bus.
-                    if ("1".equals(partFirstTrees.get(0).getIsLeaf())) {
+                    if ("1".equals(openTree.getIsLeaf())) {
                         //叶子
-                        selectedTree = partFirstTrees.get(0);
+                        selectedTree = openTree;
                         //加载子树
-                        PartChildTreeRequest request = buildChildTreeRequest(partFirstTrees.get(0));
-                        loadChildTree(request);
+                        PartChildTreeRequest request = buildChildTreeRequest(openTree);
+                        // A remembered level takes the place of the group's own code as parent.
+                        String parentCode = openParentCode != null ? openParentCode : openTree.getPartGroupCode();
+                        request.setParentCode(parentCode);
+                        loadChildTree(request, parentCode);
                     } else {
 
                         PartGroupRequest partGroupRequest = new PartGroupRequest();
@@ -136,7 +158,7 @@
                         partGroupRequest.setDefLossNo(defLossNo);
                         partGroupRequest.setSupModelCode(vehicleInfo.getSupModelCode());
 
-                        partGroupRequest.setSupPartGroupCode(partFirstTrees.get(0).getPartGroupCode());  //这里是提交结构树一级节点的code
+                        partGroupRequest.setSupPartGroupCode(openTree.getPartGroupCode());  //这里是提交结构树一级节点的code
                         partGroupRequest.setVin(orderInfo.getVinNo());
                         partGroupRequest.setCarType(vehicleInfo.getCarType());
                         partGroupRequest.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
@@ -158,17 +180,27 @@
         });
     }
 
-    private void loadChildTree(final PartChildTreeRequest request) {
+    /**
+     * parentCode is the parent code carried by the request. It is remembered as the open level
+     * once its children arrive.
+     */
+    private void loadChildTree(final PartChildTreeRequest request, final String parentCode) {
 
         // isExact is set on every request passed in, so the callers building requests do not need
         // to set it.
         request.setIsExact(EvalOrderSession.getInstance().getOrder().getIsExact());
+
+        final String groupCode = openGroupCode;
 
         viewModel.refreshChildTree(request).observeOnce(this, new Observer<List<PartChildTree>>() {
             @Override
             public void onChanged(@Nullable List<PartChildTree> partChildTrees) {
                 // A null or empty result leaves the current list as it is and only shows a toast.
                 if (partChildTrees != null && partChildTrees.size() > 0) {
+                    // A late answer must not be recorded as the level of a tab opened since.
+                    if (groupCode != null && groupCode.equals(openGroupCode)) {
+                        openParentCode = parentCode;
+                    }
                     // 加载子分组
                     showChildTree(partChildTrees);
                 } else {
@@ -220,11 +252,15 @@
                 final PartFirstTree finalTree = tree;
 
                 if (tree != null) {
+                    // Set before the request starts, because loadChildTree ties its answer to the
+                    // group that is open at that moment.
+                    openGroupCode = finalTree.getPartGroupCode();
+                    openParentCode = null;
                     if ("1".equals(tree.getIsLeaf())) {
                         //显示子树
                         PartChildTreeRequest request = buildChildTreeRequest(finalTree);
                         //发起对子树的加载
-                        loadChildTree(request);
+                        loadChildTree(request, finalTree.getPartGroupCode());
                         // selectedTree is assigned after the request starts. This is fine because
                         // the request is built from finalTree and the result arrives
                         // asynchronously.
@@ -272,12 +308,30 @@
         adapter.refreshData(childTrees);
     }
 
-    private void addFirstTreeItems(List<PartFirstTree> firstTrees) {
+    /**
+     * Returns the index of the remembered group. When nothing is remembered, or the group is no
+     * longer in the response, the first group becomes the open one and the remembered level is
+     * dropped. firstTrees must not be empty.
+     */
+    private int resolveOpenIndex(List<PartFirstTree> firstTrees) {
+        if (openGroupCode != null) {
+            for (int i = 0; i < firstTrees.size(); i++) {
+                if (openGroupCode.equals(firstTrees.get(i).getPartGroupCode())) {
+                    return i;
+                }
+            }
+        }
+        openGroupCode = firstTrees.get(0).getPartGroupCode();
+        openParentCode = null;
+        return 0;
+    }
+
+    private void addFirstTreeItems(List<PartFirstTree> firstTrees, int openIndex) {
         for (PartFirstTree firstTree : firstTrees) {
             addFirstTreeItem(firstTree);
         }
-        //设置默认选中
-        selectTab(tabViews, 0);
+        //设置选中
+        selectTab(tabViews, openIndex);
     }
 
 
@@ -308,7 +362,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.eval_bds_fragment_part_car_structure, null, false);
 
         bindView = binding.getRoot();
+        // Labels of an earlier view would shift the indexes of the tabs added to this one.
+        tabViews.clear();
+        // An instance that already holds a group code is at least as recent as the saved state.
+        if (savedInstanceState != null && openGroupCode == null) {
+            openGroupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+            openParentCode = savedInstanceState.getString(STATE_PARENT_CODE);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_CODE, openGroupCode);
+        outState.putString(STATE_PARENT_CODE, openParentCode);
     }
 
     @Override
@@ -361,7 +429,7 @@
             request.setVin(orderInfo.getVinNo());
             request.setCarType(vehicleInfo.getCarType());
 
-            this.loadChildTree(request);
+            this.loadChildTree(request, childTree.getChildGroupCode());
         } else {
 
             PartGroupRequest partGroupRequest = new PartGroupRequest();
